Both layouts in MapLayout attach a layout object to the graph and then prepare it before the code that guarantees its release begins. If preparation fails, for example because the graph is not a MapGraph or the bounding box is null, the exception leaves the method and the layout stays attached. The preparation and run steps are also written out twice, so any correction has to be made in both. We want the layout released when preparation fails too, and the common steps kept in one place. Successful layouts, exceptions seen by callers and silently dropped run failures must stay as they are.

Both public methods follow the same course. They attach a fresh layout object to the graph, cast the graph to MapGraph to get its nodes, pass on each node's fixed flag, ask the layout to preserve fixed nodes, and set a region from the box's width and height. Only then does a try block begin, in which performLayout runs and setNodesCoordinates copies the result. The finally clause that calls detach belongs to that try, so it protects the run and nothing before it.

That placement is the fault. Between attach and try there are several statements that can throw. The cast fails for any AbstractGraph that is not a MapGraph, and reading the width of a null box fails as well. In either case the exception leaves the method while the layout object is still attached, and since the object is only a local variable, no caller can detach it afterwards. I have not checked what an attached layout costs the graph, but it probably keeps some bookkeeping or listeners alive, and each failed call would leave one more behind.

The second problem is the cause of the first being there twice. Apart from the layout class, the uniform-length variant differs only in three options: it forces the result to fit the region, prefers links of 200 units and limits movement to 10 units per iteration. The rest is the same sequence with different spacing. Moving the try upward in both methods would cure the leak, but it would leave two copies of a now slightly more delicate structure, and the next correction could easily reach only one of them.

So I want one private method, runLayout, that takes an attached layout, the graph and the box, and owns everything from the cast to the detach. The parameter type can be IlvGraphLayout, the common base class of the two layouts in the same library, which carries all the calls the shared steps need: setFixed, setPreserveFixedNodes, setLayoutRegion, performLayout and detach. It needs one new import. The public methods then keep their signatures and read as what they are: create a layout, attach it, set its own options, run it.

The exception handling needs care. The simplest shape would be one try with the existing catch and finally, widened to cover the preparation. That would also swallow the ClassCastException and the NullPointerException which callers get today, turning a programming mistake into a layout that silently does nothing. I therefore use two levels: an outer try with only a finally for the detach, and an inner try with the empty catch around performLayout and the coordinate copy alone. Preparation failures still reach the caller, and run failures are still dropped.

Take a graph that is an AbstractGraph but not a MapGraph, with a box of 400 by 300. Under the present lines doSpringLayout attaches the layout, the cast throws ClassCastException, and detach is never reached. Under the new lines the same attach happens, the same ClassCastException is thrown inside the outer try, the finally clause detaches the layout, and the caller receives the exception as before. A null box gives the same picture with a NullPointerException, only later, after the fixed flags have been passed on.

Now take a valid MapGraph and a box at (50,50) of size 400 by 300. Today the region runs from (0,0) to (400,300), because only the size of the box is used. I keep that exactly. One could argue that the box's position ought to count, but AbstractView already calls both methods with a rectangle and presumably relies on the present placement, so changing it would be a separate decision. The comment explaining it moves along with the statement.

The uniform-length options deserve a look, because their order shifts a little. At present the fit option is set after the region, and the two numeric options are set inside the try. In the new shape all three are set straight after attach and before runLayout. They are plain settings on the layout object and all of them are still in place before performLayout, so the run should see the same configuration. They also sit outside the catch now, which is acceptable since the values are fixed constants and do not depend on the caller's input. I keep them after attach and not before it, so that I need not assume anything about what attach does to options already set.

When performLayout throws, the copy is still skipped, so the stored coordinates keep their old values. An Error thrown by the run still passes the catch, as it does now, and the layout is still detached on its way out. The early return for a null graph stays ahead of the attach in both public methods, so runLayout never has to deal with a null graph.

The class comment says the layout is detached in a finally block, which is true today only for the run. I extend that sentence so that it covers the preparation and names where the shared steps live. The old remark that the cast is made before the try block would become false, so the comment beside the cast has to say instead that a failure there still detaches the layout.

A test should pin down the failure path first: call each public method with a graph that is not a MapGraph, and with a MapGraph and a null box, then assert both the exception type and that no layout remains attached. The second group should guard what must not move: a fixed node keeps its stored coordinates, an unfixed one takes its new center, and an exception during the run neither escapes nor alters stored coordinates. Running the same cases against both methods is worthwhile even though they share the code, because each still has to attach its layout and hand it over.

@@ -2,13 +2,15 @@
  * Runs one of two ILOG graph layouts over a MapGraph and then copies the new centers of nodes not
  * marked fixed back into their stored coordinates. Each method first attaches a new layout object
  * and flags every node's fixed state, so that fixed nodes keep their places. It then bounds the
- * layout to a region of the box's size at the origin, runs it, and detaches it in a finally block.
+ * layout to a region of the box's size at the origin, runs it, and detaches it in a finally block
+ * that covers this preparation as well as the run. The shared steps are in runLayout.
  * Any exception from the layout run is caught and dropped, and coordinates are copied only when
  * the run completes.
  */
 package com.cisco.ctc.util.map;
 
 import ilog.views.IlvRect;
+import ilog.views.graphlayout.IlvGraphLayout;
 import ilog.views.graphlayout.springembedder.IlvSpringEmbedderLayout;
 import ilog.views.graphlayout.uniformlengthedges.IlvUniformLengthEdgesLayout;
 
@@ -22,27 +24,7 @@
 		IlvSpringEmbedderLayout springLayout = new IlvSpringEmbedderLayout();
 		springLayout.attach(m);
 
-		// The cast requires m to be a MapGraph, and it is made before the try block.
-		Node[] n = ((MapGraph)m).getNodes();
-		
-		
-		for (int i = 0; i < n.length; i++) {
-			Node mn = n[i];
-			springLayout.setFixed(mn,mn.isFixed()); 
-		}
-		 springLayout.setPreserveFixedNodes(true);
-		 // Only the width and height of bBox are used, so the region always starts at (0,0); a box
-		 // at (50,50) of size 400x300 yields the region (0,0)-(400,300).
-		 springLayout.setLayoutRegion(m.getView(),new IlvRect(0F,0F,(float)bBox.getWidth(),(float)bBox.getHeight()));
-
-		 try { 
-			springLayout.performLayout(false, true);
-			// The copy is skipped when performLayout throws, so stored coordinates keep their old
-			// values.
-			setNodesCoordinates(m);
-
-			} catch (Exception e1) {
-			} finally {springLayout.detach();}		
+		runLayout(springLayout, m, bBox);
 		
 	}
 	
@@ -53,31 +35,41 @@
 		IlvUniformLengthEdgesLayout uniformLengthEdgesLayout = new IlvUniformLengthEdgesLayout();
 		uniformLengthEdgesLayout.attach(m);
 
-		Node[] n = ((MapGraph) m).getNodes();
+		uniformLengthEdgesLayout.setForceFitToLayoutRegion(true);
+		// With these values the layout aims for 200-unit links and moves a node at most 10
+		// units per iteration.
+		uniformLengthEdgesLayout.setPreferredLinksLength(200F);
+		uniformLengthEdgesLayout.setMaxAllowedMovePerIteration(10F);
 
-		for (int i = 0; i < n.length; i++) {
-			Node mn = n[i];
-			uniformLengthEdgesLayout.setFixed(mn, mn.isFixed());
-		}
-		uniformLengthEdgesLayout.setPreserveFixedNodes(true);
-		uniformLengthEdgesLayout.setLayoutRegion(m.getView(), new IlvRect(0, 0,
-				(float) bBox.getWidth(), (float) bBox.getHeight()));
-		uniformLengthEdgesLayout.setForceFitToLayoutRegion(true);
+		runLayout(uniformLengthEdgesLayout, m, bBox);
+	}
 
+	/**
+	 * Prepares and runs a layout that is already attached to m, and always detaches it. An
+	 * exception from the preparation reaches the caller; one from the run is dropped.
+	 */
+	private static void runLayout(IlvGraphLayout layout, AbstractGraph m, Rectangle2D bBox) {
 		try {
+			// The cast requires m to be a MapGraph; if it fails, the layout is still detached.
+			Node[] n = ((MapGraph) m).getNodes();
+			for (int i = 0; i < n.length; i++) {
+				layout.setFixed(n[i], n[i].isFixed());
+			}
+			layout.setPreserveFixedNodes(true);
+			// Only the width and height of bBox are used, so the region always starts at (0,0); a
+			// box at (50,50) of size 400x300 yields the region (0,0)-(400,300).
+			layout.setLayoutRegion(m.getView(), new IlvRect(0F, 0F,
+					(float) bBox.getWidth(), (float) bBox.getHeight()));
 
-			// With these values the layout aims for 200-unit links and moves a node at most 10
-			// units per iteration.
-			uniformLengthEdgesLayout.setPreferredLinksLength(200F);
-			uniformLengthEdgesLayout.setMaxAllowedMovePerIteration(10F);
-
-			uniformLengthEdgesLayout.performLayout(false, true);
-			setNodesCoordinates(m);
-
-		} catch (Exception e1) {
+			try {
+				layout.performLayout(false, true);
+				// The copy is skipped when performLayout throws, so stored coordinates keep their
+				// old values.
+				setNodesCoordinates(m);
+			} catch (Exception e1) {
+			}
 		} finally {
-
-			uniformLengthEdgesLayout.detach();
+			layout.detach();
 		}
 	}
 
